On the form notice screen, every refresh that returns notices throws the list back to the newest one. Someone reading an older notice loses their place whenever a new one arrives, and nothing tells them how many came in. A refresh should move the list only when the reader is already at the newest notice, or when the list has become shorter. Otherwise the list stays where it is, and the title shows how many notices have arrived. Tapping that title, or scrolling up to the newest notice, should bring back the plain title; the tap also jumps there.

Two places move the list today, and neither asks where the reader is. refreshData refills mDatas, notifies the adapter and calls scrollToPosition with the last index. onEventMainThread asks the presenter for the data and then calls smoothScrollToPosition, also with the last index. The layout manager is built with reverse layout on, so the last index sits at the top end, and the newest notice is probably there, since that is where both calls aim.

This is right when the screen opens and right for someone already looking at the top. It is wrong for someone who has scrolled down to an older notice, because a refresh event with flag 2 can come at any moment and pulls them away. They then have to find their place again, and the screen never says what changed or how much.

Take a list of 20 notices where the highest index on screen is 8, and let a refresh deliver 22. Under the present lines refreshData calls scrollToPosition(21), and the notice being read is gone from view. The title still reads 通知内容, exactly as it did before the two new notices came in, so the jump is also unexplained.

The event handler has a second weakness. It reads the item count straight after getDataBaseData returns. If the presenter delivers its result later, which I would have to check, the count is still 20 in that example and the smooth scroll aims at index 19 rather than 21. I want the decision to move in one place, where the new data is known to be in the adapter, and that place is refreshData.

So the handler only asks for the data, and its own scroll goes away. One visible consequence is that a refresh returning nothing no longer moves the list at all, because refreshData skips null and empty results. Another is that the animated scroll after an event becomes a plain jump. For a reader who is already at the top the distance is small, so I accept that.

To know where the reader is, I could ask the layout manager inside refreshData at the moment of the refresh. That goes wrong when two refreshes arrive before a layout pass: the first has asked for a scroll to the new end, but the children on screen are still the old ones, so the second would take a reader at the top for someone reading further down. A remembered state that only the reader's own scrolling turns off does not have this gap.

That state is mFollowNewest, which starts true so that the first load goes to the newest notice as it does now. A scroll listener sets it from whether the last index is visible. The listener ignores calls with dy equal to 0, because RecyclerView reports those after a layout pass and they say nothing about what the reader did. For the same reason I use scrollToPosition everywhere: an animated scroll would report non-zero steps and briefly look like the reader moving away.

The visibility test uses findLastVisibleItemPosition, which works in adapter order, so the reversed layout does not affect it. I choose partly visible rather than fully visible on purpose. A notice taller than the screen can never be fully visible, and a reader at the top of such a list would otherwise never count as being there.

With that in place, the same refresh from 20 to 22 at index 8 gives an addedCount of 2 with mFollowNewest false. No scroll is requested, and the title becomes 通知内容(2条新通知). If a further refresh brings 23, the difference of 1 is added and the title says 3. For a reader who has index 19 on screen, the refresh to 22 goes to index 21 as today and the title stays plain.

Leaving the list alone is enough to hold the place, provided new notices are appended after the existing ones. The indices of older notices then do not change, and LinearLayoutManager keeps its anchor across notifyDataSetChanged. That append order is my inference from the scroll target and should be checked against the presenter's query. Saving and restoring a pixel offset by hand would add code for something the layout manager already does.

The count comes from the adapter before and after the refill, not from comparing entries, since I have no certain identity to compare notices by. Equal counts add nothing and leave the title as it is. If the list has become shorter, the old indices no longer mean the same notices, so I treat it as a new list: go to the newest, and drop any pending count. An honest restart is better than a title announcing notices that may no longer exist.

The announcement goes into the title because the bar is always there and its listener already has an empty onCenterClick. I assume that callback fires for a tap on the title text, which needs a quick check on a device. The tap acts only while there are unseen notices; with the plain title it does nothing, as now. A separate floating button would need a layout change for the same result.

The count must also go away without a tap. When the reader scrolls up until the newest notice shows, the listener clears it and restores the plain title. Scrolling past only some of the new notices leaves the number as it is, since it says how many arrived and not how many remain. The title is set again only when there was a count to clear, so ordinary scrolling does not touch the title bar at every step.

A test should pin down five things: the first load lands on the last index; a refresh at the top follows to the new last index; a refresh from 20 to 22 while index 8 is the highest visible leaves the list in place and shows 2; tapping that title lands on index 21 with the plain title back; and a shorter list goes to its own last index. Two refreshes in a row before a layout pass, started from the top, are worth a sixth case, because that is what the remembered state is for.

@@ -42,6 +42,23 @@
     private FormMessagePresenter mPresenter;
     private PbStateView placeHoder;
     private TitleBar mTitleBar;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Plain title. It is also the leading part of the title that announces unseen notices.
+     */
+    private static final String TITLE = "通知内容";
+
+    /**
+     * True while the reader is at the newest notice, so that a refresh may move the list. Only
+     * scrolling by the reader turns it off.
+     */
+    private boolean mFollowNewest = true;
+
+    /**
+     * Number of notices that arrived while the reader was further down the list.
+     */
+    private int mUnseenCount = 0;
 
     /**
      * Starts the screen without the "flag" extra, so the unread count is not cleared on this path.
@@ -60,7 +77,7 @@
         mTitleBar = (TitleBar) findViewById(R.id.tb_form_view);
         mRvNotice = (RecyclerView) findViewById(R.id.rv_form_notice);
         placeHoder = (PbStateView) findViewById(R.id.form_stateview);
-        mTitleBar.setTitle("通知内容");
+        updateTitle();
         mPresenter = new FormMessagePresenter(this, this);
         mDatas = new ArrayList<>();
         initAdapter();
@@ -77,6 +94,10 @@
 
             @Override
             public void onCenterClick() {
+                // With the plain title a tap does nothing.
+                if (mUnseenCount > 0) {
+                    showNewest();
+                }
             }
 
             @Override
@@ -104,8 +125,22 @@
         mAdapter = new FormCodeNoticeAdapter(mDatas, this, this);
         // The layout is reversed, so position 0 sits at the bottom and the last index is at the
         // top end.
-        mRvNotice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        mRvNotice.setLayoutManager(mLayoutManager);
         mRvNotice.setAdapter(mAdapter);
+        mRvNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0. They are not a movement by the reader.
+                if (dy == 0) {
+                    return;
+                }
+                mFollowNewest = isNewestVisible();
+                if (mFollowNewest) {
+                    clearUnseen();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +158,7 @@
     public void refreshData(List<FormMessageDTO> datas) {
         // A null or empty result leaves the current list on screen unchanged.
         if (datas != null && datas.size() > 0){
+            int oldCount = mAdapter.getItemCount();
             if (mDatas != null) {
                 // The list is cleared and refilled in place rather than reassigned, so mDatas
                 // stays the instance passed to the adapter in initAdapter.
@@ -130,8 +166,16 @@
             }
             mDatas.addAll(datas);
             mAdapter.notifyDataSetChanged();
-            // With 3 items this scrolls to index 2.
-            mRvNotice.scrollToPosition(mAdapter.getItemCount() -1);
+            int addedCount = mAdapter.getItemCount() - oldCount;
+            // In a shorter list the old positions mean nothing, so it is shown from the newest
+            // notice like a first load.
+            if (mFollowNewest || addedCount < 0) {
+                showNewest();
+            } else if (addedCount > 0) {
+                // The reader keeps the current place and the title tells what has arrived.
+                mUnseenCount += addedCount;
+                updateTitle();
+            }
         }
     }
 
@@ -152,14 +196,44 @@
         }
     }
 
+    /**
+     * Jumps to the newest notice and follows new ones from then on.
+     */
+    private void showNewest() {
+        mFollowNewest = true;
+        clearUnseen();
+        // With 3 items this scrolls to index 2. The jump is not animated, because the steps of an
+        // animation would reach the scroll listener like scrolling by the reader.
+        mRvNotice.scrollToPosition(mAdapter.getItemCount() -1);
+    }
+
+    /**
+     * A partly visible notice counts, since one taller than the screen is never fully visible.
+     */
+    private boolean isNewestVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    private void clearUnseen() {
+        if (mUnseenCount > 0) {
+            mUnseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (mUnseenCount > 0) {
+            mTitleBar.setTitle(TITLE + "(" + mUnseenCount + "条新通知)");
+        } else {
+            mTitleBar.setTitle(TITLE);
+        }
+    }
+
     public void onEventMainThread(OnFastPassCodeRefreshEvent event){
         // Refresh events with any other flag are ignored by this screen.
         if (event.flag == 2){
+            // Whether the list moves is decided in refreshData, once the new data is there.
             mPresenter.getDataBaseData();
-            // The index is taken from the item count at the moment of the call.
-            if (mAdapter.getItemCount() > 0) {
-                mRvNotice.smoothScrollToPosition(mAdapter.getItemCount() -1);
-            }
         }
     }
 
